Step records carry their cumulative step, distance and calorie counts as text, even though the values are numbers. The step list also offers no summary, so any screen that wants a figure to chart or a total for a week or month has to parse each string itself, decide what a missing or malformed value means, and loop over a list that may not have been set yet. The bean should give each record's counts as numbers, with a missing or unreadable value counting as zero, and give totals of the daily steps, distance and calories across the whole list.

The model is a plain holder. StepBean wraps one ArrayList of EsWalkListBean records, and each record mixes types: id and the three day fields dayWalk, dayLength and dayHot are ints, while walkCount, lengthCount and hotCount are Strings. The comment above those fields already warns that any arithmetic on them needs parsing first. At the list level, getEs_walkList returns null until setEs_walkList has stored a list, as the class comment says. So anything that wants a number out of this bean has two jobs before it can start: parse text with its own idea of what a bad value means, and check the list for null before looping.

The history screen feeds stepBean.getEs_walkList() into month and week step lists. That is probably where totals and chart values get built, and it is the kind of caller that would otherwise repeat this parsing and summing. The logic belongs beside the data. The bean knows its own fields are text and knows its list may be unset, so it is the right place to turn both into numbers.

I want two things. The first is a numeric reading for each of the three text counts on a record. The second is totals of the three daily int fields across StepBean's list. For the readings I add getWalkCountValue, getLengthCountValue and getHotCountValue. They sit right after the matching String getters and all go through one private static parseCount helper. For the totals I add getTotalDayWalk, getTotalDayLength and getTotalDayHot on StepBean, just after setEs_walkList.

I keep the existing getters untouched and add new ones next to them. I could change the fields to numeric types, but that would break getWalkCount and its siblings for every current caller. It would also change how the JSON response maps onto the bean, since the server sends these as strings in the sample shape. The String fields and their accessors therefore stay exactly as they are, and the numeric readings are derived from them on each call. Nothing is cached, so a later setWalkCount shows up right away in getWalkCountValue.

For parsing I use Long.parseLong on the trimmed text and return 0 when the value is null or the parse throws NumberFormatException. Trimming means " 121" reads as 121. An empty or blank string trims to "", which fails to parse and so reads as 0, the same as null. Text like "abc" also reads as 0. The comment must say this plainly, because 0 here can mean either "really zero" or "unreadable". For totals and charts that conflation is acceptable; a caller that needs to tell the two apart still has the raw String getter. Negative text such as "-5" parses to -5. I leave that alone, because rejecting it would mean guessing at a rule the data never states.

I return long rather than int. These are running counts, and a cumulative step count is the value most likely to grow large over time. A long costs nothing here and removes the question of overflow. For the same reason the totals add the int day fields into a long accumulator, so summing many days of large dayWalk values cannot wrap around.

The trade-off is that only whole-number text parses. If lengthCount ever came back as something like "1.5", the numeric reading would be 0, not 1.5. The sample shows whole numbers for all three counts, so integer parsing matches the data as documented. I state the whole-number rule in the comment so nobody assumes decimals are handled. If the server ever sends decimals, a double-returning variant can be added next to these without disturbing them.

The totals skip a null list and read 0 for it, and the same holds for an empty list. Inside the loop I also skip null elements. A JSON array containing a null entry would otherwise throw in the middle of a sum, and a missing record contributing nothing fits the "missing is zero" rule used for the text counts. Only the three day fields are summed. The cumulative walkCount, lengthCount and hotCount are running values per record, so adding them across days would not mean anything, and I do not offer that.

Two examples. Take a record whose walkCount is " 121". Today the only way to read it is getWalkCount, which hands back " 121", and a caller passing that straight to Integer.parseInt throws because of the leading space. With the new lines, getWalkCountValue returns 121. With walkCount null or "abc", it returns 0. For the list, take a StepBean holding two records with dayWalk 1000 and 2500. getTotalDayWalk returns 3500. On a freshly created StepBean where setEs_walkList was never called, getEs_walkList still returns null as before, and getTotalDayWalk returns 0 instead of forcing the caller to guard.

Two comments need updating. The field comment says any arithmetic on the count fields needs parsing first; that stops being the whole story, so it now points at the new value getters and their zero-on-failure rule. The class header gains a sentence saying the totals read 0 while the list is null or empty. The rest of the header stays true: the list still has no initializer, and the setter still keeps the caller's list object rather than a copy.

No fields change, so JSON mapping and the fields written by Java serialization are unaffected. One thing to keep in mind is that neither class declares a serialVersionUID. New public methods change the default id the JVM computes, so an instance serialized by an older build would no longer deserialize. That only matters if these beans are persisted across app versions; they are probably just passed between screens within one running app, but it still has to be checked. Every existing call keeps compiling and returns what it returns today. LastStepBean's getEs_walk still hands back the same nested type, and it simply gains the new readings.

Tests should pin down the parsing edges: "121" and " 121" both give 121, while null, "", "   " and "abc" give 0, and "-5" gives -5. They should also cover a value above the int range parsing correctly, and a setter call followed by the value getter reflecting the new text. For totals, a null list and an empty list give 0 for all three, a list with a null element skips it, and two records sum their dayWalk, dayLength and dayHot independently, with a sum past Integer.MAX_VALUE not wrapping.

@@ -2,6 +2,7 @@
  * Serializable model holding a list of walk records, each an EsWalkListBean whose sample values
  * the field comment shows. The list field has no initializer, so getEs_walkList returns null until
  * setEs_walkList stores one. The setter keeps the caller's list object itself, not a copy.
+ * The total getters sum the daily figures over the list and read 0 while it is null or empty.
  */
 package com.zenvabex.asiangameshz.data.bean;
 
@@ -17,6 +18,51 @@
 
     public void setEs_walkList(ArrayList<EsWalkListBean> Es_walkList) {
         this.Es_walkList = Es_walkList;
+    }
+
+    /**
+     * Sum of dayWalk over every record in the list; null records are skipped.
+     */
+    public long getTotalDayWalk() {
+        long total = 0;
+        if (Es_walkList != null) {
+            for (EsWalkListBean bean : Es_walkList) {
+                if (bean != null) {
+                    total += bean.getDayWalk();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of dayLength over every record in the list; null records are skipped.
+     */
+    public long getTotalDayLength() {
+        long total = 0;
+        if (Es_walkList != null) {
+            for (EsWalkListBean bean : Es_walkList) {
+                if (bean != null) {
+                    total += bean.getDayLength();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of dayHot over every record in the list; null records are skipped.
+     */
+    public long getTotalDayHot() {
+        long total = 0;
+        if (Es_walkList != null) {
+            for (EsWalkListBean bean : Es_walkList) {
+                if (bean != null) {
+                    total += bean.getDayHot();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -40,7 +86,8 @@
         private int id;
         /**
          * userId, deviceName, the three count fields and signTime are Strings even where the
-         * sample holds digits, so any arithmetic on them needs parsing first.
+         * sample holds digits. The three count fields also have Value getters that parse them
+         * as whole numbers and read 0 when the text is null, blank or not a whole number.
          */
         private String userId;
         private String deviceName;
@@ -87,6 +134,13 @@
             return walkCount;
         }
 
+        /**
+         * walkCount as a number; 0 when it is null, blank or not a whole number.
+         */
+        public long getWalkCountValue() {
+            return parseCount(walkCount);
+        }
+
         public void setWalkCount(String walkCount) {
             this.walkCount = walkCount;
         }
@@ -95,6 +149,13 @@
             return lengthCount;
         }
 
+        /**
+         * lengthCount as a number; 0 when it is null, blank or not a whole number.
+         */
+        public long getLengthCountValue() {
+            return parseCount(lengthCount);
+        }
+
         public void setLengthCount(String lengthCount) {
             this.lengthCount = lengthCount;
         }
@@ -103,6 +164,24 @@
             return hotCount;
         }
 
+        /**
+         * hotCount as a number; 0 when it is null, blank or not a whole number.
+         */
+        public long getHotCountValue() {
+            return parseCount(hotCount);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setHotCount(String hotCount) {
             this.hotCount = hotCount;
         }
